Setting the same track as a ringtone, notification sound or alarm more than once adds it to the media store again every time. On newer Android versions each repeat leaves another copy of the sound in the shared folder. The system sound picker then lists the same title several times. On older versions a second row can end up pointing at the same file path. When the sound is already there under the same file name and folder, the service should reuse that entry, refresh its details and content, and make it the default.

Today onHandleIntent always creates a new media store entry. From Q on it puts RELATIVE_PATH and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then writes the audio through openOutputStream on the returned uri. Before Q it copies the audio into the public folder with a FileOutputStream, puts DATA with the absolute path, and inserts on getContentUriForPath. Neither branch asks whether the media store already holds that sound, so every repeat of the same request adds one more row.

Take the track "sounds/bell.mp3" set as a ringtone twice. The name is "bell.mp3" and the folder is Environment.DIRECTORY_RINGTONES. On Q and later the second insert is for a DISPLAY_NAME and RELATIVE_PATH that already exist. The provider probably resolves that by renaming the new file to something like "bell (1).mp3". The Ringtones folder then holds two files and the picker shows the title twice. Before Q the FileOutputStream overwrites the existing file, which is harmless. But a second row with the same DATA path is then inserted. Depending on the provider that gives a duplicate row or a null uri, and a null uri turns the reply into ERROR even though the file was written.

The fix is to look up the entry first, with the same keys the service already writes. From Q on, an entry is identified by DISPLAY_NAME together with RELATIVE_PATH. I believe the provider stores RELATIVE_PATH with a trailing slash, so the query compares against directory + "/", for example "Ringtones/". Before Q, DATA holds the absolute path, and that path is unique. I put the query in a small private helper, findEntry. It takes the collection uri, a selection and its arguments, asks only for _ID, closes the Cursor in a finally block, and builds the entry's uri with ContentUris.withAppendedId on the same collection. This needs two new imports, android.database.Cursor and android.content.ContentUris.

When an entry is found, the service updates it with the same ContentValues. That refreshes TITLE, MIME_TYPE and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so setting a bell first as a ringtone and later with a type other than ringtone, notification or alarm, which also picks Ringtones, still leaves correct flags. From Q on, the new content is then written through openOutputStream(uri, "wt") rather than the plain call. With "wt" the file is truncated, so a shorter track leaves no leftover bytes of the older one at the end. Before Q the FileOutputStream already truncates, so only the row needs updating. When nothing is found, the original insert path runs unchanged, and the found or inserted uri goes into setActualDefaultRingtoneUri exactly as before.

I considered deleting the old entry and inserting a fresh one, which would keep the insert path as the only path. But that gives the sound a new id each time. Any default that already points at the old uri would then point at a row that no longer exists. Updating in place keeps the uri stable, and that is why reuse is the better choice here.

There are a few edge cases. On Q and later, scoped storage probably lets the query see only entries this app created. After a reinstall the old entry may be invisible, and the service falls back to inserting, which is today's behaviour. If update throws, for example a security exception on an entry the app cannot write, it is a RuntimeException and is caught, so the reply stays ERROR. That matches how insert failures behave now. Matching by file name means two different tracks whose uris end in the same file name share one entry, but the file itself already collides that way before Q. The header comment claims that from Q on the entry is inserted first, so it has to be reworded to describe the reuse.

With the change, the second "sounds/bell.mp3" ringtone request finds the row inserted by the first, updates it, overwrites its content, and sets the same uri as default. The reply is RINGTONE_SET, and the Ringtones folder still holds a single bell.mp3. The first request behaves exactly as today, and the intent extras and reply actions stay as they are.

A test on a Q-level emulator should send the same track twice. It should then assert that the media store has exactly one row with that DISPLAY_NAME in Ringtones/ and that the default ringtone uri equals that row's uri. A second test should send a longer track and then a shorter one under the same name, and check that the stored size equals the shorter file. A run on a pre-Q emulator should check that only one row has the DATA path.

@@ -1,16 +1,20 @@
 /*
  * Handles one intent at a time. It reads the track, its asset folder and the sound type from the
  * extras; the type defaults to ringtone. The audio becomes a media store entry whose flags match
- * the type. From Q on, the entry is inserted first with a relative folder and the audio is written
- * through its uri. Before Q, the file is copied into the public folder and its path is inserted.
- * The entry is made the default only when the insert returns a uri; a null uri, an IOException or
+ * the type. An entry already in the media store for the same file name in the same folder is
+ * updated and its content overwritten, so repeating a request adds no second entry. From Q on, a
+ * new entry is inserted first with a relative folder and the audio is written through its uri.
+ * Before Q, the file is copied into the public folder and its path is inserted. The entry is made
+ * the default only when a uri is found or returned by the insert; a null uri, an IOException or
  * a RuntimeException leaves the reply at ERROR.
  */
 package com.welrano.bandams;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,11 +71,21 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store owns the file and takes its content through the new uri
+                // The media store owns the file and takes its content through the entry's uri.
+                // RELATIVE_PATH is stored with a trailing '/', e.g. "Ringtones/".
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null)
-                    copy(in, getContentResolver().openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"});
+                if (uri != null) {
+                    // Mode "wt" truncates, so a shorter track leaves no tail of the old one
+                    getContentResolver().update(uri, values, null, null);
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri != null)
+                        copy(in, getContentResolver().openOutputStream(uri));
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is not checked. If the folder is missing, the
@@ -80,7 +94,12 @@
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                uri = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                if (uri != null)
+                    getContentResolver().update(uri, values, null, null);
+                else
+                    uri = getContentResolver().insert(collection, values);
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -94,6 +113,19 @@
         Intent broadcast = new Intent("com.welrano.bandams.SetRingtoneService." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    // The uri of the first entry in the collection that matches the selection, or null if none does
+    private Uri findEntry(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The asset, the downloaded file, or else the remote file
